The offline checks at the end of the network-change test read only "the latest toast". A toast left over from an earlier step can make them pass even when the refresh or the download tap shows nothing. Each check should prove that its own action raised exactly one no-network toast.

After the switch to no network, the test does two things. It drags the refresh view and asserts on `ShadowToast.getTextOfLatestToast()`. Then it clicks the download button and reads the message view of `ShadowToast.getLatestToast()`. Both assertions only look at whichever toast was shown last. Nothing clears the toast history between steps. If the connectivity receiver probably shows the no-network tip itself when the network drops, the refresh assertion passes without the refresh doing anything.

The download check has the same gap. If the click shows no toast, "latest" is still the refresh toast. The test then either passes on the wrong toast or fails with a confusing null view instead of a clear message. So the assertions do not tie each toast to the action under test.

I will call `ShadowToast.reset()` right before each offline action. After each action I will assert `ShadowToast.shownToastCount()` is 1 before reading the text. Reset empties Robolectric's record of shown toasts, so the count and the "latest" toast can only come from that action. An exact count of 1 also catches a request that fails twice or posts a retry.

One alternative is to compare against the toast text seen before the action. That cannot tell apart two toasts with the same text, and here every toast has the same text. The rest of the test already idles the main looper before checking the download toast. I will also idle after the touches, so a failure posted to the main thread shows up in the count before it is checked.

Examples:
- A receiver toast "当前网络不可用，请检查您的网络设置" is shown on the switch to -1, and the refresh shows nothing. Today the refresh assertion passes. With the change the count is 0 and the test fails at that step.
- The click shows no toast. Today the test reads the refresh toast's view. With the change the count is 0 and the test fails with a plain message.

Both text checks and the final "下载" label check stay as they are.

@@ -64,7 +64,10 @@
         assertFalse(DownloadUtils.confirmMobileDownload);
         assertTrue(DownloadManager.released && DownloadManager.destroyed);
 
-        // Offline, a request (the home page's pull-to-refresh) fails at once with the toast
+        // Offline, a request (the home page's pull-to-refresh) fails at once with the toast.
+        // Toasts from earlier steps are cleared first, so only a toast raised by this request can
+        // satisfy the checks below.
+        ShadowToast.reset();
         View refresh = activity.findViewById(R.id.id_common_view_refresh_list_view);
         // Raw pixel touches from y 10 down to 800 pull the refresh view far enough to send a
         // request. All the event times are 0.
@@ -72,12 +75,19 @@
                 {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast: the request failed once and was not retried.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前网络不可用，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
 
         // and a download start shows the no-network tip and starts nothing
         DownloadProgressButton button = homeList.findViewById(R.id.id_mobile_game_item_download);
+        // Without a reset the latest toast would still be the refresh toast, even if the click
+        // showed nothing.
+        ShadowToast.reset();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // This toast uses its own view, so its text is read from the message TextView inside it.
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("当前网络不可用，请检查您的网络设置", tip.getText().toString());
